The one-buy promotion page assumes the server always sends complete data, and it crashes or lets users check out when it shouldn't. An empty A product list crashes the header. A missing detail object or missing cart records crashes the page. A cart entry without its product also crashes it. If the detail has no amount rule and no SKU minimum, an empty cart qualifies and checkout sends an empty order. Checkout can also be tapped before the cart has loaded.

The page should handle all of these without crashing. Checkout should only be possible with a real, non-empty cart that meets a known rule. This affects what users see in the tip: a SKU minimum of 0 or less is now shown and applied as 1.

The page runs in two steps. First it loads the promotion detail, which decides buyType and fills the header. Then it loads the one-buy cart, which rebuilds buiedGoodsList and sets the checkout button. Both callbacks trust the response shape completely. I want the page to handle the cases where the data is present but empty or partial, because those are ordinary server answers for a promotion that is half set up or a cart that was just cleared.

The first weak spot is the detail callback. It takes whatever getDataObjectByName returns and calls getMinPrice on it straight away. A success flag with no data object would throw there. I plan to read the result into a local first. If it is null, I treat it exactly like the existing business-error branch: dismiss the progress dialog, show a toast, call dealFailure, and skip the cart load. Only a real object replaces goodsDetail, so a bad reload does not throw away the last good detail either.

The header line goodsDetail.getProductAList().get(0) is the most likely crash. A promotion with no A product gives an empty list, and get(0) throws inside the callback. The progress dialog is then never dismissed, and probably the whole process dies. I wrap the header filling in a non-empty check on that list. In the other case I reset the texts to the same placeholder the code already uses for a missing valid date, "暂无", keeping the existing labels, and I clear the price. I leave the image alone rather than guess how the image helper treats a missing URI. The B list handling and the chained getCartList call stay after this block, so the cart still loads when only the header has nothing to show.

The SKU rule has a quieter problem. buyType becomes 2 whenever minPrice is empty or not above zero, and then the check is buiedGoodsList.size() >= minSKU. If the server also sends 0 for the SKU minimum, an empty cart passes that check. Take minPrice "" with getMinSku() 0 and an empty cart. Today buyType is 2, the small tip reads "需购买0个品种", the check 0 >= 0 is true, and the button turns orange and enabled with "已选0个品种". Tapping it builds a GoodsToOrder with no details and an empty cart-id string. With the new lines, minSKU is stored as Math.max(getMinSku(), 1) = 1. The tip reads "需购买1个品种", the check 0 >= 1 is false, and the bottom tip becomes "需购买1个品种可享受活动价" with the button disabled.

I clamp minSKU when it is read, rather than adding an emptiness test to the comparison. That way the displayed requirement and the enforced requirement come from the same number. Fixing only the comparison would leave "需购买0个品种" on screen while silently demanding one. The amount rule needs no such change: buyType 1 already requires minPrice above zero, and an empty cart totals "0", so it can never qualify.

The cart callback has two more holes. getDataArrayByName could give back null for a missing records array, and the for loop would throw before buiedGoodsList is rebuilt. I treat that as an empty cart. An entry whose getProduct() is null would throw on setQuantity. I skip such entries in the same condition that already filters on cartType 4, because every later consumer reads only the product object: the badge, the totals, the dialog and checkout. A skipped entry also drops out of getCartIds. That is acceptable, since checkout could not describe that item anyway.

The buyType 0 case is currently left alone on purpose. The comment says the button keeps its previous state. But buyType is 0 only before any detail has succeeded. If the initial detail request failed and a RefreshOneBuyCartNum event then arrives, the button keeps whatever state the layout gave it, probably enabled. I add an else branch that disables checkout with a "暂无活动信息" tip. No rule is known, so nothing can qualify. The comment above the branches has to change to say this.

Adding that third branch means a third copy of the five lines that set enabled state, text colours, background and tip. I fold them into one small private helper that takes the enabled flag and the tip text. All three branches then leave the button and tip in a matching state, and I can't forget one of the colours in the new branch. The colours, drawables and tip strings passed for the existing two rules are exactly the ones used now.

The checkout click handler iterates buiedGoodsList directly. That list is null until the first successful cart response. If the cart request fails or is still in flight, a tap throws. And because the enabled state is only ever set inside the cart callback, the initial state probably comes from the layout. I add an early return with a short toast when the list is null or empty, using the same toast helper the file already uses. This is a second line of defence: even if some path leaves the button enabled, no empty order reaches settlement.

totalAmount is used by the cart evaluation and, through the dialog, for the amount shown there. It multiplies quantity by bean.getPrice() with the string arithmetic helper, which probably cannot handle a null or empty price. I make such a product add nothing to the sum instead of breaking it. For normal data the result is the same: 2 × "3.5" plus 1 × "4" still gives 11, and an empty list still gives "0". I amend the method's comment to mention the skipped case. The dialog's call keeps its signature and gets the same string for every cart it can build today.

I considered handling all of this by catching exceptions around the callbacks. The existing try block only catches JSONException and sits in the cart callback, and catching more around the detail callback would hide the header crash while leaving the UI half-updated. Explicit checks at each point that reads the data keep every branch's visible outcome defined.

Nothing else changes. The request parameters, endpoints, the order payload for a non-empty cart, the 999 request code and the event handling stay as they are. A RefreshOneBuyGoods event still reruns initData, and a failed or empty detail there now ends in the failure branch instead of a crash.

Tests should pin down these cases. First, a detail response with an empty A list must fill the header placeholders and still load the cart. Second, a detail with data null must dismiss the progress dialog and never call the cart endpoint. Third, minPrice "" with minSku 0 and an empty cart must leave checkout disabled with the "需购买1个品种可享受活动价" tip, while one cart entry enables it. Fourth, a cart record with no product must be excluded from the badge count. Fifth, a cart event before any successful detail must disable checkout. Finally, a checkout tap before the cart loads must not start settlement.

@@ -251,6 +251,12 @@
         // Builds one order detail per cart product (id and quantity) plus the comma-joined cart
         // ids and the promotion id; getCartList disables this button while the threshold is unmet.
         tv_go_buy.setOnClickListener(v -> {
+            // The cart may not have loaded yet or may have failed to load; an order without
+            // products is never sent to settlement.
+            if (NullUtil.isListEmpty(buiedGoodsList)) {
+                ToastUtil.showToastWithImg(context, "请先选择活动商品", 20);
+                return;
+            }
             List<GoodsToOrder.Details> detailList = new ArrayList<>();
             for (GoodsBean bean : buiedGoodsList) {
                 detailList.add(new GoodsToOrder.Details(bean.getId(), bean.getQuantity()));
@@ -279,9 +285,20 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)) {
 
-                    goodsDetail = JsonUtil.getInstance().getDataObjectByName(response, "data", OneBuyGoodsDetail.class);
+                    OneBuyGoodsDetail detail = JsonUtil.getInstance().getDataObjectByName(response, "data", OneBuyGoodsDetail.class);
+                    if (detail == null) {
+                        // A success flag without data leaves nothing to show and no thresholds to
+                        // apply, so it is handled like a business error and the cart is not loaded.
+                        smallDialog.dismiss();
+                        ToastUtil.showToastWithImg(context, "暂无活动信息", 20);
+                        UnitSociax.dealFailure(mAdapter, 1);
+                        return;
+                    }
+                    goodsDetail = detail;
                     minPrice = goodsDetail.getMinPrice();
-                    minSKU = goodsDetail.getMinSku();
+                    // A missing or non-positive SKU minimum would let an empty cart qualify, so at
+                    // least one product is always required.
+                    minSKU = Math.max(goodsDetail.getMinSku(), 1);
                     // Example: minPrice "50" gives buyType 1 (amount rule); minPrice "" or "0"
                     // gives buyType 2 (count rule).
                     if (!NullUtil.isStringEmpty(minPrice) && ToolUtil.stringParseDouble(minPrice) > 0) {
@@ -290,17 +307,27 @@
                         buyType = 2;
                     }
 
-                    // The header always shows element 0 of the A list.
-                    GoodsBean mainBean = goodsDetail.getProductAList().get(0);
-                    FrescoUtils.getInstance().setImageUri(iv_goods_img, mainBean.getPic(), R.drawable.default_image);
-                    tv_goods_name.setText(mainBean.getName());
-                    tv_goods_num.setText("采购数量：" + mainBean.getMinOrderNum());
-                    tv_goods_spec.setText("药品规格：" + mainBean.getSpecification());
-                    String theDate = mainBean.getValidDateFromat();
-                    // A missing valid date is shown as placeholder text instead of an empty value.
-                    if (NullUtil.isStringEmpty(theDate)) theDate = "暂无";
-                    tv_goods_pd.setText("效期优于：" + theDate);
-                    tv_goods_price.setText(PriceUtils.parsePriceSign(mainBean.getPrice()));
+                    // The header shows element 0 of the A list when there is one.
+                    if (!NullUtil.isListEmpty(goodsDetail.getProductAList())) {
+                        GoodsBean mainBean = goodsDetail.getProductAList().get(0);
+                        FrescoUtils.getInstance().setImageUri(iv_goods_img, mainBean.getPic(), R.drawable.default_image);
+                        tv_goods_name.setText(mainBean.getName());
+                        tv_goods_num.setText("采购数量：" + mainBean.getMinOrderNum());
+                        tv_goods_spec.setText("药品规格：" + mainBean.getSpecification());
+                        String theDate = mainBean.getValidDateFromat();
+                        // A missing valid date is shown as placeholder text instead of an empty value.
+                        if (NullUtil.isStringEmpty(theDate)) theDate = "暂无";
+                        tv_goods_pd.setText("效期优于：" + theDate);
+                        tv_goods_price.setText(PriceUtils.parsePriceSign(mainBean.getPrice()));
+                    } else {
+                        // Without an A product the header texts fall back to placeholders instead
+                        // of keeping an earlier product; the B list and the cart still load.
+                        tv_goods_name.setText("暂无");
+                        tv_goods_num.setText("采购数量：暂无");
+                        tv_goods_spec.setText("药品规格：暂无");
+                        tv_goods_pd.setText("效期优于：暂无");
+                        tv_goods_price.setText("");
+                    }
 
                     // Page 1 of the adapter gets the B list, or dealEnd when that list is empty.
                     if (!NullUtil.isListEmpty(goodsDetail.getProductBList())) {
@@ -350,8 +377,11 @@
                         JSONObject jsonObject = response.getJSONObject("data");
                         List<CartBean> goodsList = JsonUtil.getInstance().getDataArrayByName(jsonObject, "records", CartBean.class);
                         buiedGoodsList = new ArrayList<>();
+                        // A missing records array counts as an empty cart, and an entry without its
+                        // product is skipped, since totals, the dialog and checkout read the product.
+                        if (goodsList == null) goodsList = new ArrayList<>();
                         for (CartBean bean : goodsList) {
-                            if (bean.getCartType() == 4) {
+                            if (bean.getCartType() == 4 && bean.getProduct() != null) {
                                 bean.getProduct().setQuantity(bean.getQuantity());
                                 bean.getProduct().setCartId(bean.getId());
                                 buiedGoodsList.add(bean.getProduct());
@@ -367,41 +397,28 @@
                         }
 
                         // If buyType is still 0 (a cart event arriving before any detail
-                        // succeeded), neither branch runs and the button keeps its previous state.
+                        // succeeded), no rule is known yet, so checkout is disabled.
                         if (buyType == 1) {//必须购买指定金额
                             tv_small_tip.setText("需满" + minPrice + "元");//采购清单中必须满足该金额才能参与活动
                             // Example: two items at "3.5" plus one at "4" total 11; with minPrice
                             // "10", 11 - 10 = 1 >= 0, so checkout is enabled.
                             if (ToolUtil.stringParseDouble(Arith.sub(totalAmount(buiedGoodsList), minPrice)) >= 0) {//购物车中总金额不小于一元购金额  可参与活动
-                                tv_go_buy.setEnabled(true);
-                                tv_go_buy.setTextColor(getResources().getColor(R.color.white));
-                                tv_bottom_tip.setTextColor(getResources().getColor(R.color.white));
-                                tv_go_buy.setBackgroundResource(R.drawable.round_right35dp_orange);
-                                tv_bottom_tip.setText("已选" + totalAmount(buiedGoodsList) + "元");
+                                setGoBuyEnabled(true, "已选" + totalAmount(buiedGoodsList) + "元");
                             } else {
-                                tv_go_buy.setEnabled(false);
-                                tv_go_buy.setTextColor(getResources().getColor(R.color.text_939));
-                                tv_bottom_tip.setTextColor(getResources().getColor(R.color.text_939));
-                                tv_go_buy.setBackgroundResource(R.drawable.round_right35dp_black);
-                                tv_bottom_tip.setText("需满" + minPrice + "元可享受活动价");//采购清单中必须满足该金额才能参与活动
+                                setGoBuyEnabled(false, "需满" + minPrice + "元可享受活动价");//采购清单中必须满足该金额才能参与活动
                             }
                         } else if (buyType == 2) {//必须购买指定SKU
                             tv_small_tip.setText("需购买" + minSKU + "个品种");
                             // Example: with minSKU 3, two entries of quantity 5 each give a size
-                            // of 2, so checkout stays disabled.
+                            // of 2, so checkout stays disabled; minSKU is at least 1, so an empty
+                            // cart never qualifies.
                             if (buiedGoodsList.size() >= minSKU) {//购物车中商品SKU数量不小于一元购SKU  可参与活动
-                                tv_go_buy.setEnabled(true);
-                                tv_go_buy.setTextColor(getResources().getColor(R.color.white));
-                                tv_bottom_tip.setTextColor(getResources().getColor(R.color.white));
-                                tv_go_buy.setBackgroundResource(R.drawable.round_right35dp_orange);
-                                tv_bottom_tip.setText("已选" + buiedGoodsList.size() + "个品种");
+                                setGoBuyEnabled(true, "已选" + buiedGoodsList.size() + "个品种");
                             } else {
-                                tv_go_buy.setEnabled(false);
-                                tv_go_buy.setTextColor(getResources().getColor(R.color.text_939));
-                                tv_bottom_tip.setTextColor(getResources().getColor(R.color.text_939));
-                                tv_go_buy.setBackgroundResource(R.drawable.round_right35dp_black);
-                                tv_bottom_tip.setText("需购买" + minSKU + "个品种可享受活动价");
+                                setGoBuyEnabled(false, "需购买" + minSKU + "个品种可享受活动价");
                             }
+                        } else {
+                            setGoBuyEnabled(false, "暂无活动信息");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -450,12 +467,14 @@
 
     /**
      * Sums quantity × price with Arith's string arithmetic, starting from "0"; an empty list
-     * returns "0". Example: 2 × "3.5" plus 1 × "4" gives 11.
+     * returns "0", and a product without a price adds nothing. Example: 2 × "3.5" plus 1 × "4"
+     * gives 11.
      */
     public String totalAmount(List<GoodsBean> intentionGoodsList) {
         String totalAmount = "0";
         for (int i = 0; i < intentionGoodsList.size(); i++) {
             GoodsBean bean = intentionGoodsList.get(i);
+            if (NullUtil.isStringEmpty(bean.getPrice())) continue;
             totalAmount = Arith.add(totalAmount, Arith.mul(String.valueOf(bean.getQuantity()), bean.getPrice()));
         }
         return totalAmount;
@@ -478,6 +497,19 @@
         return cartIds;
     }
 
+    /**
+     * Applies the enabled or disabled look to the checkout button and the bottom tip together, so
+     * every branch of the cart evaluation leaves them in a consistent state.
+     */
+    private void setGoBuyEnabled(boolean enabled, String tip) {
+        tv_go_buy.setEnabled(enabled);
+        int textColor = getResources().getColor(enabled ? R.color.white : R.color.text_939);
+        tv_go_buy.setTextColor(textColor);
+        tv_bottom_tip.setTextColor(textColor);
+        tv_go_buy.setBackgroundResource(enabled ? R.drawable.round_right35dp_orange : R.drawable.round_right35dp_black);
+        tv_bottom_tip.setText(tip);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
